The signature picker treats any given ".value" as a signature worth keeping, even an empty one or one whose file is missing or unreadable. The user sees a blank canvas, yet save is enabled and hands back the empty or dead path as if something had been signed. When editing, such a value should count as no signature: save stays disabled until something is drawn, also for a change of name only, and a save with nothing to keep returns nothing and leaves the screen open. Readable stored signatures and the view-only mode keep working as they do.

The save item is enabled by the condition hasDrawing || signaturePath != null. That asks whether a path string was given, not whether there is a signature behind it. The comment above it speaks of a stored file to keep, so the intention is stricter than the test. Two kinds of value slip through: an empty string, and a path that no longer leads to a usable image.

The empty string is not exotic. The class comment says that removing a signature returns both values empty, under the same keys the picker reads. If the checklist element stores what it gets and opens the picker again, which it probably does, ".value" arrives as "" rather than null. In edit mode the present code then skips setOriginalBitmap, because existing is null, and leaves signaturePath as it is. A blank canvas and an enabled save item are the result.

Take ".value" as "" and no strokes. Today hasDrawing is false and "" != null is true, so save is enabled, and tapping it returns an empty path with whatever name was typed. Under the new code existing is null, assuming the file check rejects an empty path as it should, so signaturePath becomes null, the condition gives false, and save is disabled. That is the state a picker opened with no path at all already has, so the two ways of saying "no signature" finally agree.

Take a path such as "/tmp/signature_1.png" whose file has been deleted. Today the condition is again true, and saving without strokes passes the same dead path back, now perhaps with a new name beside it. With the change the path is dropped when the screen is set up, so save waits for a stroke. Once the user draws, hasDrawing turns true and the branch under if (hasDrawing) writes a fresh file, as it does now for any new drawing.

The right spot for the decision is the edit branch of initializeViews, where existing is already at hand. Checking only for an empty string where the path is read would be smaller, but would leave missing and undecodable files untouched. Repeating the file check in the menu code would cover missing files but not ones that exist and fail to decode, and it would touch the disk on every menu rebuild. A null existing covers all these cases with one answer, and it matches what the user sees: no picture on the canvas, nothing to keep.

Dropping the path needs the same three steps the clear button performs: reset hasDrawing, set signaturePath to null, rebuild the menu. I move them into discardSignature and call it from both places. During setup the first step changes nothing, and the menu is probably not built yet, but asking for a rebuild means the result doesn't depend on that order. The clear button still calls paintView.clear() first, so its behaviour is unchanged.

There is a related gap in the save handler. Its comment says an empty string is returned when there is no stored path, and an empty path is exactly what removal returns. The clear button asks for the menu to be rebuilt, but a rebuild may happen slightly later, so a quick tap on save could still reach the handler with hasDrawing false and signaturePath null. I make the handler consume the tap without returning anything, using the same hasSignature check as the menu, so the two cannot drift apart. It comes before the keyboard is hidden, since such a tap should have no effect at all.

One consequence deserves to be explicit: a user who only wants to correct the name beside an unreadable signature can no longer save that alone. I accept this because the picker already refuses a name without a signature when the path is null, and passing on a broken path hides the loss. Nothing is destroyed either, as leaving the screen without saving returns no replacement values. In edit mode the remove item is governed by deleteAllowed alone, so an entry with a dead path can still be cleared away.

The view-only branch stays out of this. It hands existing to the image view whether or not it is null, and the save menu is built only when readOnly is false, so a leftover path there has no effect. SignatureChecklistElement creates its user info with the picker class and a title, and neither that call nor the keys change. The comments on the class and on signaturePath do need to state the new rule.

A test should open the picker for editing with "", with a missing file and with a file that is not an image, and expect save disabled each time, then enabled after a stroke. A readable file must still give an enabled save that returns the identical path when nothing is drawn. Pressing clear and then invoking the save item directly should leave the activity open with no result. I would also check that the paint view reports a change after the first stroke, because onStartedDrawing probably sets the flag without rebuilding the menu.

@@ -30,7 +30,9 @@
  * Draws (or shows) the signature of a checklist signature element with the signer's name. The
  * signature file is given under ".value" and the name under ".description"; in "detailMode" both
  * are only shown. Saving writes the drawing to a new file and returns its path and the name under
- * the same keys; removing ("deleteAllowed") returns both empty.
+ * the same keys; removing ("deleteAllowed") returns both empty. A ".value" that is empty or leads to
+ * no readable image counts as no signature, so saving is then possible only after something is
+ * drawn.
  */
 class ChecklistSignaturePicker : BaseFragmentActivity(), FingerPaintView.OnPaintChangedListener {
 
@@ -39,8 +41,8 @@
     private lateinit var nameInput: CSEditTextView
     private lateinit var imageDetail: ImageView
     /**
-     * Path returned when nothing new is drawn; the clear button sets it to null so an erased
-     * signature is not returned.
+     * Path returned when nothing new is drawn. In edit mode it is null when there is no signature to
+     * keep: after the clear button, and when the given path leads to no readable image.
      */
     private var signaturePath: String? = null
     private var readOnly = false
@@ -84,15 +86,18 @@
             imageDetail.setImageBitmap(existing)
         } else {
             imageDetail.visibility = View.GONE
-            // signaturePath is kept, so saving without drawing returns the stored file as it is.
-            existing?.let { paintView.setOriginalBitmap(it) }
+            if (existing != null) {
+                // signaturePath is kept, so saving without drawing returns the stored file as it is.
+                paintView.setOriginalBitmap(existing)
+            } else {
+                // The canvas is blank, so the path must not be returned as a signature. This also
+                // covers the empty path that an earlier removal returned.
+                discardSignature()
+            }
             paintView.setOnPaintChangedListener(this)
             findViewById<View>(R.id.clear).setOnClickListener {
                 paintView.clear()
-                // Both are reset so the save item turns disabled until something is drawn again.
-                hasDrawing = false
-                signaturePath = null
-                invalidateOptionsMenu()
+                discardSignature()
             }
         }
     }
@@ -110,9 +115,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!readOnly) {
             inflatePickerSaveMenu(menu, userInfo, false)
-            // Enabled with either a new drawing or a stored file to keep; after clear with no
-            // strokes it is disabled.
-            menu.findItem(R.id.item_save)?.isEnabled = hasDrawing || signaturePath != null
+            // Disabled while there is neither a new drawing nor a readable stored signature, as
+            // after clear with no strokes.
+            menu.findItem(R.id.item_save)?.isEnabled = hasSignature()
             if (deleteAllowed) {
                 // The attachment menu supplies the remove item; its edit item is hidden because
                 // only removal applies here.
@@ -126,9 +131,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_save -> {
+                // A tap can arrive before the menu is rebuilt. Returning an empty path then would
+                // look like a removed signature, so the tap is ignored.
+                if (!hasSignature()) {
+                    return true
+                }
                 AndroidUtils.hideSoftInputFromWindow(this)
-                // Without new strokes no file is written, and the stored path (or an empty string
-                // when there is none) is returned with the typed name.
+                // Without new strokes no file is written, and the stored path is returned with the
+                // typed name.
                 if (hasDrawing) {
                     // Every save goes to a fresh temporary file, so the file given under ".value"
                     // is never overwritten.
@@ -149,6 +159,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Whether saving has something to return: a new drawing or a stored signature to keep.
+     */
+    private fun hasSignature(): Boolean = hasDrawing || signaturePath != null
+
+    /**
+     * Leaves nothing to save until something is drawn, and rebuilds the menu so the save item
+     * turns disabled.
+     */
+    private fun discardSignature() {
+        hasDrawing = false
+        signaturePath = null
+        invalidateOptionsMenu()
+    }
+
     private fun returnSignature(path: String, name: String) {
         userInfo.putInfo(".value", path)
         userInfo.putInfo(".description", name)
